When a route plan has no real fare (its price is infinite, NaN or -1), its row in the planned route options list shows "0" next to the ruble icon, so the trip looks free. Such rows should hide the price, as handicapped-passenger rows already do, and keep showing known prices exactly as before. Otherwise riders may be misled about what a trip costs.

The cost branch in onBindViewHolder has two cases. When handicappedPerson is true, it sets both the cost text and the ruble icon to GONE. Otherwise it formats the price with %.0f, but first replaces any price that is infinite, NaN or exactly -1 with 0. Those three values are plainly sentinels for "no fare known", and mapping them to 0 makes the row read as a free ride. The only way the row can hide the price today is the handicappedPerson flag, which is fixed for the whole list.

I want the unknown-fare case to go the same way as the handicapped case and hide both views. I will put the sentinel test in a small private predicate. The bind code can then read as "hidden when handicapped or when the fare is unknown", and the three-way condition is no longer squeezed inline into the format call. I considered printing a dash or a placeholder string instead of 0. That would need a new string resource and would still leave the ruble icon suggesting a price. Hiding matches what the row already does for handicapped passengers.

The real consequence comes from view recycling. Until now the GONE state never varied between rows, because handicappedPerson is constant, so the else branch never had to restore visibility. Once hiding depends on each plan, a ViewHolder that was bound to an unknown-fare row and then rebound to a priced row would keep both views GONE. The else branch therefore has to set both views back to VISIBLE. That is probably the state the row layout starts in, so priced rows look as they do now. The header comment says the flag hides the price, and the inline comment says sentinel prices print as 0. Both become incomplete or false, so I will update them.

Edge cases: a genuine price of 0.0 is not a sentinel, so it still prints "0" with the icon. A price of -1.0 is the sentinel, while -1.5 is not and still formats as it does today. With handicappedPerson true, nothing changes, because the price is hidden before the predicate matters. The click listener still receives the same plan and position. A test should bind a row with price -1, rebind the same holder to a row with price 57.6, and check that both views come back visible with the text "58". It should also check that NaN and infinite prices hide both views.

Take price -1 with handicappedPerson false. Today the row shows "0" and a visible ruble icon. Afterwards the cost text and the icon are both GONE. Take price 57.6: today it shows "58" with the icon, and afterwards it shows the same "58" with both views explicitly visible.

@@ -3,7 +3,8 @@
  * RoutePlan. A row shows the transport icons in a nested horizontal list, the price, the icon
  * count beyond the first, and the travel time as hours and minutes. Callers replace the rows
  * through clear and addAll, and each of these redraws the whole list. The handicappedPerson flag,
- * fixed at construction, hides the price. A click on a row reports its plan and position to the
+ * fixed at construction, hides the price; a plan whose price is infinite, NaN or exactly -1 also
+ * hides it, since its fare is unknown. A click on a row reports its plan and position to the
  * listener set through setOnPlannedRouteOptionClickListener, if one is set.
  */
 package com.torvifen.mosgortrans.wear.ui.route.planned.options;
@@ -74,13 +75,17 @@
         List<Integer> routesIcon = RoutePlanHelper.getTransportIcons(routePlan);
         viewHolder.transportIconList.setAdapter(new RouteTransportIconAdapter(routesIcon));
 
-        if (handicappedPerson) {
+        // The price is hidden for handicapped passengers and for plans whose fare is unknown,
+        // rather than printing 0 and suggesting a free trip.
+        if (handicappedPerson || !hasKnownPrice(routePlan)) {
             viewHolder.cost.setVisibility(View.GONE);
             viewHolder.rubleIcon.setVisibility(View.GONE);
         }else {
-            // A price that is infinite, NaN or exactly -1 prints as 0. Any other price is rounded
-            // to whole units by %.0f, so 57.6 shows as 58.
-            viewHolder.cost.setText(String.format("%.0f", routePlan.price().isInfinite() || routePlan.price().isNaN() || routePlan.price() == -1 ? 0 : routePlan.price()));
+            // Rows are recycled, so a holder that hid an unknown fare must show the price again.
+            viewHolder.cost.setVisibility(View.VISIBLE);
+            viewHolder.rubleIcon.setVisibility(View.VISIBLE);
+            // The price is rounded to whole units by %.0f, so 57.6 shows as 58.
+            viewHolder.cost.setText(String.format("%.0f", routePlan.price()));
         }
 
         viewHolder.title.setText(data.get(position).getTitle());
@@ -199,6 +204,14 @@
      * Builds the three label forms handed to UnitUtils.chooseTemplate, in the order text_1,
      * text_2, text_5. The resources are read again on every call.
      */
+    /**
+     * Tells whether the plan carries a real fare. A price that is infinite, NaN or exactly -1
+     * marks an unknown fare; any other value, including 0, is a known price.
+     */
+    private boolean hasKnownPrice(RoutePlan routePlan) {
+        return !(routePlan.price().isInfinite() || routePlan.price().isNaN() || routePlan.price() == -1);
+    }
+
     private String[] getAcrossStringsCase() {
         String[] acrossStringsCase = {
                 mActivity.getResources().getString(R.string.text_1_across),
